Once the picture is zoomed, a drag can push it entirely out of the view, leaving an empty screen, and nothing brings it back. Pinching back down to the fitted size can also leave the picture off-centre and partly hidden. At that size drags are ignored and a double tap zooms in again instead of restoring the fit, so the picture is stuck there. Moving a zoomed picture should stop at its edges. A picture smaller than the view along an axis should stay centred on that axis. A quick swipe should keep the picture gliding, as in any photo viewer.

Today the view keeps one Matrix and two detectors. A pinch or a double tap goes through zoom(), which clamps the total zoom to between 1 and 4 and post-scales the matrix around the focus point. When scale is above 1, onScroll simply post-translates the matrix by the negated scroll distances. No step ever asks where the picture ends up relative to the view, so nothing limits the translation and nothing re-centres the picture after scaling.

A concrete case shows the problem. A 2000x1000 image in a 1000x1000 view is fitted by fit() with s = 0.5. It shows as 1000x500, with its top at 250. A double tap at (500, 500) calls zoom(2, 500, 500). The displayed rectangle becomes left -500, right 1500, top 0, bottom 1000. A drag whose distance is dx = 800 translates by -800, giving left -1300 and right 700, so there is a 300 pixel empty strip on the right. A further drag of the same size puts the whole picture off screen, and nothing stops it.

The pinch-out case is worse. Start from the zoomed picture at left -1000, top 0, 2000x1000 displayed. Pinch by a factor of 0.5 with the focus at (0, 0). zoom() scales the rectangle about that point to left -500, right 500, top 0, bottom 500, and sets scale to exactly 1. Half the picture now sits off the left edge. onScroll ignores drags because scale is not above 1. onDoubleTap sees scale at 1 and zooms in again rather than calling fit(). The only way back to a centred picture is to zoom in and hunt for the right pinch. The cause is that the focus of a pinch-out can be any point, and scaling about it undoes the earlier translation only when that point happens to be the one particular focus that does so.

I want one routine that, after any movement, measures where the picture is and pulls it back into place. I can get the displayed rectangle by mapping the drawable's intrinsic bounds through the matrix with Matrix.mapRect into a reusable RectF field. Then each axis is handled the same way. If the displayed extent is no larger than the view, the picture is centred on that axis. If it is larger, any gap between a picture edge and the matching view edge is closed by shifting the picture toward it. Otherwise the picture is left alone. I put that per-axis rule in a small static helper that takes start, end and view size, and the routine applies the resulting offsets with postTranslate. It also offsets the RectF by the same amounts, so the rectangle stays accurate for the next caller.

Re-running the first example with this in place: after the drag the rectangle is left -1300, right 700. The extent of 2000 is larger than 1000 and the end is below the size, so the shift is 1000 - 700 = 300, giving -1000 to 1000. The right edge of the picture now meets the view edge. Vertically the extent is exactly 1000, so the centring branch gives (1000 - 1000) / 2 - 0 = 0, and nothing moves. In the pinch-out example the horizontal extent is 1000, which centres to (0) / 2 - (-500) = 500, so -500..500 becomes 0..1000. The vertical extent of 500 centres to (1000 - 500) / 2 - 0 = 250, giving 250..750. That is exactly the rectangle fit() would produce, because scale is measured relative to the fitted size. So pinching down to 1 ends at the fit, and the double-tap toggle stays consistent with its comment.

I considered a different fix for zoom(): snap to fit() whenever the target reaches 1. That handles only the exact bottom of the range. A pinch that ends at 1.3 near a corner would still leave the picture half off the view. It also does nothing for drags. Putting the correction in one place that every movement passes through covers drags, pinches, double-tap zooms and the new fling the same way. fit() does not need it, since its own centring already satisfies the rule.

Flinging is the other half of making the zoomed picture feel movable. The detector already reports onFling, and OverScroller lives in android.widget next to the ImageView the class extends, so no new library is needed. On a fling while scale is above 1, I first pull the picture inside. Then I compute the translation still allowed: from getWidth() - right up to -left horizontally, and the same vertically. Clamping with Math.min(0, ...) and Math.max(0, ...) gives both limits as 0 on an axis where the picture is narrower than the view, so it cannot drift off-centre. The scroller then flings from the origin within those limits. Velocity sign matches translation sign: a finger moving right gives positive velocity and should move the picture right. So in computeScroll each frame's change in scroller position is post-translated directly. I remember the last position in two int fields, run the edge routine again, and set the matrix.

One subtlety sits in computeScroll. ImageView's setImageMatrix only invalidates when the matrix actually changed. A frame whose rounded step is zero would then fail to schedule the next frame, and the fling would freeze halfway. So computeScroll calls invalidate() itself while the scroller reports it is still running. A comment there records why. Starting the fling also calls invalidate() to get the first frame going.

A running fling must stop when anything else takes over the matrix. The listener's onDown is the natural place: every new touch, whether the start of a drag, a pinch or a double tap, begins with it, so I override onDown to force the scroller finished and return true. fit() also stops it, right after its guard. A new drawable or a resize otherwise would keep receiving fling steps meant for the old picture. Before enable() runs, the scroller is null. fit() already returns early when zoomable is false, and the constructor path that sets a drawable goes through that same guard. computeScroll checks zoomable before touching the scroller, and onTouchEvent never reaches the detectors before enable(). So the not-yet-enabled state stays safe.

The edge routine guards against a missing drawable or non-positive intrinsic sizes, as fit() does. Without that, a ColorDrawable with intrinsic size -1 would map to a meaningless rectangle. Float error is harmless. The fitted extent may come out a hair above the view size, in which case the edge-closing branch shifts by a fraction of a pixel, which is invisible.

Callers only call enable() and rely on the view being a zoomable ImageView, and none of that changes. The class javadoc and the file header describe dragging of the zoomed picture, so both get a sentence about the edges and flings. The comment in zoom() gains a line about the pull-back, because its worked example is still true but no longer the whole story.

A test on a 1000x1000 view with a 2000x1000 drawable should check these cases. After a double tap at the centre and a long drag, the mapped rectangle keeps left at most 0 and right at least 1000. After pinching back to 1 around a corner, it equals the fitted rectangle 0, 250, 1000, 750. A fling at scale 1 leaves the matrix untouched. A touch during a fling stops further movement.

@@ -1,24 +1,28 @@
 /*
  * Makes an ImageView zoomable through a single Matrix. enable() builds the matrix and two gesture
  * detectors, switches to matrix scaling and fits the picture. After that, onTouchEvent feeds every
- * touch to both detectors: pinches and double taps go through zoom(), and drags move the matrix
- * only while zoomed. scale is the zoom relative to the fitted picture, so fit() sets it back to 1
- * whenever the drawable or the view size changes.
+ * touch to both detectors: pinches and double taps go through zoom(), and drags and flings move
+ * the matrix only while zoomed. After every move keepInside() holds the picture against the view
+ * edges, or centres it along an axis where it is smaller than the view. scale is the zoom relative
+ * to the fitted picture, so fit() sets it back to 1 whenever the drawable or the view size changes.
  */
 package com.melvonix.medicaltiku.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image that, once enable() is called, fits the picture in the view and lets the user zoom it
- * (pinch or double tap, 1x to 4x) and move the zoomed picture.
+ * (pinch or double tap, 1x to 4x) and drag or fling the zoomed picture without losing it past
+ * the view edges.
  */
 public class photoView extends ImageView {
     /**
@@ -30,6 +34,11 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** The picture's rectangle on screen, as last measured by keepInside(). */
+    private final RectF bounds = new RectF();
+    private int lastFlingX;
+    private int lastFlingY;
 
     public photoView(Context context) {
         super(context);
@@ -46,6 +55,7 @@
     public void enable() {
         zoomable = true;
         matrix = new Matrix();
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -54,12 +64,38 @@
             }
         });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch catches a running fling.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At the fitted size a drag does nothing, so the fitted picture stays centred.
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    keepInside();
                     setImageMatrix(matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    keepInside();
+                    // The fling runs within the translation the edges still allow; along an axis
+                    // where the picture is smaller than the view both limits are 0.
+                    int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+                    int maxX = Math.max(0, Math.round(-bounds.left));
+                    int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+                    int maxY = Math.max(0, Math.round(-bounds.top));
+                    lastFlingX = 0;
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                    invalidate();
                 }
                 return true;
             }
@@ -90,10 +126,12 @@
     private void zoom(float factor, float x, float y) {
         // Clamps the new total zoom, then scales the matrix by only the step from the old zoom.
         // For example, at scale 3 a factor of 2 gives a target of 4 and a step of 4/3; at 4,
-        // further pinching gives a step of 1.
+        // further pinching gives a step of 1. The picture is then pulled back inside the view, so
+        // pinching out to 1 around any point ends at the fitted, centred position.
         float target = Math.max(1f, Math.min(4f, scale * factor));
         matrix.postScale(target / scale, target / scale, x, y);
         scale = target;
+        keepInside();
         setImageMatrix(matrix);
     }
 
@@ -105,6 +143,7 @@
         if (!zoomable || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        scroller.forceFinished(true);
         // The smaller ratio fits the whole picture. For example, a 2000x1000 image in a 1000x1000
         // view gives s = 0.5 and a vertical offset of (1000 - 500) / 2 = 250.
         float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -114,6 +153,38 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the picture back inside the view: along each axis it is centred when it is smaller
+     * than the view, and otherwise no gap is left between its edge and the view edge.
+     */
+    private void keepInside() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, getWidth());
+        float dy = shift(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+        bounds.offset(dx, dy);
+    }
+
+    private static float shift(float start, float end, int size) {
+        // For example, in a 1000 wide view a picture spanning 100..700 is centred at 200..800,
+        // and one spanning -1300..700 moves by 300 to close the gap at the end.
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -127,6 +198,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zoomable && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            setImageMatrix(matrix);
+            // setImageMatrix does not redraw when a step rounds to nothing, so the next frame is
+            // requested here until the fling ends.
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomable) {
             return super.onTouchEvent(event);
